The shared game-test helpers wait in inconsistent ways and fail with unhelpful messages. Screen waits poll against a wall-clock deadline, order waits count iterations, and starting a round checks for the new-item card only once, after a fixed pause. If the card or round shows up a little late, the round is never reached. When a level tile is missing, or no order of the wanted type ever appears, the failure does not say what was missing. I want the helpers to poll uniformly and wait for the screens a round can actually lead to. Every timeout should explain what was expected.

The base class drives the game by polling. `waitFor` computes a deadline from `System.nanoTime()` and loops while `phone.screenName()` differs from the wanted screen. Each pass asserts that the deadline has not passed, with the message "still on X, not Y", and then calls `phone.waitSeconds(0.05)`. `waitForOrder` does almost the same thing for a different condition. It runs at most 100 passes of the same 0.05 wait and then asserts "no new order". So there are two hand-rolled loops with two notions of a limit and two ways of failing. Any further condition a test wants to wait on would need a third copy.

The clearer gap is in `startRound`. After `tapLevel`, which sleeps a fixed 1.2 seconds, it asks exactly once whether the screen is "NewItemScreen". If the card appears after that one check, the continue button is never tapped. Take a card that appears 1.5 seconds after the tap. Today the single check still sees "LevelSelectScreen", no tap happens, and `waitFor("GameScreen", 2)` then fails with "still on NewItemScreen, not GameScreen". That message blames the round, when the real problem is that the card was missed. Levels with a card and levels without one take different paths, and the helper cannot handle a slow transition on the card path.

I want one polling primitive that both loops use. It takes a condition, a time budget and a failure message. I am giving it a `Supplier<String>` for the message rather than a plain string. `waitFor` builds its message from `phone.screenName()` at the moment of failure, and a message built once at the start would name the wrong screen. With a supplier, "still on X, not Y" keeps its exact text and its timing. I am also replacing the `assertTrue(message, now < end)` shape with an explicit `fail` once the deadline has passed. The two are equivalent, and the explicit form reads more directly. It needs one more static import from `org.junit.Assert`, which the file already uses.

On top of that primitive I want a wait for any one of several screens that reports which one arrived. `waitFor` becomes that wait with a single name. For a single screen, `String.join(" or ", screens)` yields just that name, so the message is unchanged. `startRound` then waits up to 2 seconds for either "NewItemScreen" or "GameScreen" and taps continue only when the card is what arrived. After that it still waits for "GameScreen" as before. In the 1.5-second example, the new wait returns "NewItemScreen" at about 1.5 seconds, the continue tap happens, and the final `waitFor` sees the round. If neither screen appears, the failure reads "still on LevelSelectScreen, not NewItemScreen or GameScreen", which points at the real problem.

I considered dropping the fixed 1.2-second pause in `tapLevel` and waiting for the screen to leave the level selector instead. That would be wrong for a known caller. The level-select test launches with saved level 17 and taps tile 18, which is probably locked, so the screen may rightly stay put. A helper that required a change would break that test. The pause stays, and `startRound` does its own waiting afterwards, because it is the only place where a change of screen is certain.

`tapLevel` has a second weakness. `findActor("" + level)` returns null when no tile has that name, and the null goes straight into `phone.tapOn`. How `tapOn` handles null is probably an unhelpful exception from deep in the phone stand-in. An `assertNotNull` with "no tile for level N" makes that failure plain. It adds a check and loosens none, since a null tile could never have been tapped successfully anyway.

`waitForOrder` moves onto the primitive with a budget of 5 seconds. That equals the old 100 passes of 0.05 seconds, as long as `waitSeconds` tracks real time. It probably does, because `waitFor` already mixes wall-clock deadlines with that same call. The message "no new order" stays. The lambda captures `before`, which is assigned once and so is effectively final, and compares the static `GameScreen.orderTimerBar` against it on each pass, as the old loop did.

`waitForOrderOfType` serves up to 20 orders while the type differs, and then calls `assertEquals(type, screen.orderType)` with no message. A failure there reads like a plain mismatch of two integers, and it does not say that twenty orders were served without the wanted type showing up. I want to count the orders actually served and put that count in the message. The bound stays 20, the loop body is the same, and the equality check is the same. The test that waits for a type-0 order would then fail with "no order of type 0 after serving 20" instead of a bare "expected 0 but was 1".

`runOutOfTime` keeps its timing exactly: 0.5 seconds, the banner check, then 4.5 seconds for the banner to slide by. I thought about polling for the banner instead. The later 4.5-second wait is measured from the fixed 0.5, though, and a banner found earlier would shorten the total and could cut the slide short for callers that start the next round right away. So I am only giving the `assertNotNull` a message, "no end-of-service banner", so that a missing banner is named rather than reported as a bare assertion failure.

Nothing that callers use changes shape. `waitFor(String, double)` keeps its signature and message, `preferences`, `launch`, `openLevelSelect`, `tapLevel`, `serve`, `tapFood`, `tapDrink`, `runOutOfTime` and `startRound` keep theirs, and `startRound` still returns the `GameScreen` taken from `phone.screen()`. The new helpers are package-private like the rest, so subclasses can use them directly. For example, a test could wait for a result screen or for a condition on `GameScreen.score` without writing another loop. Imports for `Arrays`, `List`, `BooleanSupplier` and `Supplier` come from the standard library. Lambdas and `String.join` need Java 8, whereas the diamond in `new ArrayList<>` only shows that the build allows Java 7.

As for edge cases, a condition that already holds on entry returns at once without calling `waitSeconds`, as `waitFor` does today. A budget of zero fails on the first unmet check. The any-of wait returns the name it saw, read again after the loop. `phone.screenName()` could in theory move on between the check and the return, but `startRound` only needs to know whether the card is up, and the final `waitFor` follows in either case.

The behaviour worth checking through the existing subclasses is this. Rounds on levels with a new-item card reach "GameScreen" even when the card is slow. Rounds without one go straight through. The locked-tile tap in the level-select test still passes. Every timeout now states what it was waiting for and, for screens, where the phone actually is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.SharedPreferences;
 
@@ -10,6 +11,10 @@
 import com.privitro.breakfastrestaurant.cookinggame.Phone;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -38,12 +43,26 @@
         return phone;
     }
 
-    void waitFor(String screen, double seconds) {
+    /** Polls the phone until the condition holds, failing with the supplied message once the
+     *  seconds have passed. */
+    void waitUntil(Supplier<String> failure, double seconds, BooleanSupplier condition) {
         long end = System.nanoTime() + (long) (seconds * 1e9);
-        while (!phone.screenName().equals(screen)) {
-            assertTrue("still on " + phone.screenName() + ", not " + screen, System.nanoTime() < end);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() >= end) fail(failure.get());
             phone.waitSeconds(0.05);
         }
+    }
+
+    void waitFor(String screen, double seconds) {
+        waitForAny(seconds, screen);
+    }
+
+    /** Waits until the phone shows one of the given screens and returns the one it shows. */
+    String waitForAny(double seconds, String... screens) {
+        List<String> wanted = Arrays.asList(screens);
+        waitUntil(() -> "still on " + phone.screenName() + ", not " + String.join(" or ", screens),
+                seconds, () -> wanted.contains(phone.screenName()));
+        return phone.screenName();
     }
 
     /** Play on the menu, then the level's tile once the pages have scrolled to it. */
@@ -55,6 +74,7 @@
 
     void tapLevel(int level) {
         Actor tile = phone.stage().getRoot().findActor("" + level);
+        assertNotNull("no tile for level " + level, tile);
         phone.tapOn(tile);
         phone.waitSeconds(1.2);
     }
@@ -63,7 +83,9 @@
     GameScreen startRound(int level) {
         openLevelSelect();
         tapLevel(level);
-        if (phone.screenName().equals("NewItemScreen")) phone.tapOn("image/continue.png");
+        if (waitForAny(2, "NewItemScreen", "GameScreen").equals("NewItemScreen")) {
+            phone.tapOn("image/continue.png");
+        }
         waitFor("GameScreen", 2);
         return (GameScreen) phone.screen();
     }
@@ -71,8 +93,7 @@
     /** Waits until OrderSetupTask has put the next order on the board. */
     void waitForOrder() {
         LoadingBarActor before = GameScreen.orderTimerBar;
-        for (int i = 0; i < 100 && GameScreen.orderTimerBar == before; i++) phone.waitSeconds(0.05);
-        assertTrue("no new order", GameScreen.orderTimerBar != before);
+        waitUntil(() -> "no new order", 5, () -> GameScreen.orderTimerBar != before);
     }
 
     void tapFood(int id) {
@@ -93,12 +114,13 @@
     /** Serves orders until one of the given type is on the board. */
     void waitForOrderOfType(GameScreen screen, int type) {
         waitForOrder();
-        for (int i = 0; i < 20 && screen.orderType != type; i++) {
+        int served = 0;
+        for (; served < 20 && screen.orderType != type; served++) {
             serve(screen);
             GameScreen.showTime = System.currentTimeMillis();
             waitForOrder();
         }
-        assertEquals(type, screen.orderType);
+        assertEquals("no order of type " + type + " after serving " + served, type, screen.orderType);
     }
 
     /** Runs the round's clock out and waits for the end-of-service banner to slide by. */
@@ -106,7 +128,7 @@
         GameScreen.showTime -= 200_000;
         GameScreen.offsetTime -= 200_000;
         phone.waitSeconds(0.5);
-        assertNotNull(phone.find("image/endofservice.png"));
+        assertNotNull("no end-of-service banner", phone.find("image/endofservice.png"));
         phone.waitSeconds(4.5);
     }
 
